Marker icons for GeoJSON points are always requested at a fixed 40 by 40 pixels, whatever size the map will draw them at. A screen that shows large markers ends up stretching a small icon, and one that shows tiny markers downloads more than it needs. Callers should be able to choose the icon request size, while existing callers keep today's 40 by 40.

Today `LoadGeojsonAsyncTask` parses the section's GeoJSON, draws the plain placemarks, then calls `DataManager.instance().getItemPhoto` once for each marker that has a symbol. That call ends in the literal arguments `40, 40`, and a comment above it says icons are requested at 40 x 40. Nothing a caller passes to the task can change that pair. The fragment that uses this task later hands the downloaded file path to `generateMarkers`, which scales the icon through `createScaledPin` to `28f * markerSize` pixels. So the request size and the drawn size are set in two unrelated places. Take a marker-size factor of 2: `createScaledPin` draws it at 56 x 56 from a source requested at 40 x 40, so the image is probably upscaled and blurred. With a factor of 1 it is drawn at 28 x 28, and the larger request is wasted.

The task should carry the icon request size, because it is the only thing that calls `getItemPhoto` for markers. I'll add a second constructor that takes an icon width and height and keep them in final fields. The existing three-argument constructor delegates to it with a named default of 40, so the value is spelled once and no longer hidden in a literal at the call site. The fragment creates the task with the three-argument form, so it still compiles and still gets 40 x 40.

I considered sizing the request from each placemark's marker size inside `onPostExecute`. That ties the task to the pin formula in `createScaledPin` and to how the caller reads `marker-size`, and that parsing happens on the caller's side. It would also change the request size for current callers, which I want to avoid. A plain width and height chosen by the caller is simpler and keeps the default output exactly as it is now.

Edge cases: a width or height of zero or below makes no sense as a pixel request, so either value that is not positive falls back to the default of 40 rather than being passed on. Width and height stay separate so a caller can ask for a non-square icon, even though the drawing code makes square pins. The comment about 40 x 40 becomes false and has to say that the size comes from the constructor, with 40 as the default. Nothing else in the parse or in the drawing path changes.

A test should check three things. The three-argument constructor still leads to `getItemPhoto` being called with 40 and 40. The five-argument constructor called with 56 and 56 leads to a request at 56 by 56. Passing 0 or -5 for either dimension gives 40 for that dimension only, so 0 and 80 gives a 40 by 80 request.

@@ -481,10 +481,28 @@
     	private String mSectionId;
     	ProgressDialog mLoadingGeojsonDialog;
 
+    	/**
+    	 * Default size in pixels at which marker icons are requested. Icons are rescaled later by
+    	 * createScaledPin, so a request smaller than the drawn pin gets upscaled.
+    	 */
+    	public static final int DEFAULT_ICON_SIZE = 40;
+    	private final int mIconWidth;
+    	private final int mIconHeight;
+
     	public LoadGeojsonAsyncTask(String gbsId, OnReadyToDrawListener gbListener, Activity gbActivty){
+    		this(gbsId, gbListener, gbActivty, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
+        }
+
+    	/**
+    	 * Same as the three-argument constructor, with marker icons requested at iconWidth x
+    	 * iconHeight pixels. A width or height below 1 falls back to DEFAULT_ICON_SIZE.
+    	 */
+    	public LoadGeojsonAsyncTask(String gbsId, OnReadyToDrawListener gbListener, Activity gbActivty, int iconWidth, int iconHeight){
     		mapActivity = new WeakReference<>(gbActivty);
     		pListener = gbListener;
     		mSectionId = gbsId;
+    		mIconWidth = iconWidth > 0 ? iconWidth : DEFAULT_ICON_SIZE;
+    		mIconHeight = iconHeight > 0 ? iconHeight : DEFAULT_ICON_SIZE;
         }
 
     	@Override
@@ -537,7 +555,7 @@
                 for (int i=0; i<markerCount; i++){
                     markerSymbolCur = mMarkerWithIcons.getPlacemarks().get(i).getMarkersymbol();
 
-                    // Icons are requested at 40 x 40.
+                    // Icons are requested at the size given to the constructor, 40 x 40 by default.
                     DataManager.instance().getItemPhoto(markerSymbolCur, markerSymbolCur, new IDataManager.ImageListener() {
                         @Override
                         public void imageRetrieved(String url, String filePath) {
@@ -580,7 +598,7 @@
                             results.add(navigationDataSet);
                             pListener.drawOnMap(results);
                         }
-                    }, 40, 40);
+                    }, mIconWidth, mIconHeight);
                 }
 
                 // currentSize counts every distinct symbol collected so far, across all parses, so
